Head loading copes badly when the Mojang API is slow or fails. One failed connectivity check on a player join throws away every head cached so far, and menus then fall back to having no cache at all. The status check has no read timeout, so a server that accepts the connection but never answers can stall start-up or the join task indefinitely. The start-up loader burns a core while it waits, and if the skin task fails it still reports success. Loading should survive these failures without losing cached heads, freezing, or reporting false success.

The class has two ways in. The bulk loader runs at plugin start, and Friend calls it with just the plugin. The per-player loader runs asynchronously on every join, because Entrar schedules it through the Bukkit scheduler with the joining player's name. Both begin by calling isNotConnected, which opens a connection to the Mojang API, parses the body as JSON and compares the Status field with OK. Any exception counts as not connected.

Several weaknesses cluster around that probe and what follows it. Inside isNotConnected only setConnectTimeout(5000) is set. The connect phase is bounded, but reading the body is not: a peer that completes the TLS handshake and then stays silent leaves getInputStream or the JSON parse blocked with no limit. The reader is also closed only on the success path, so any exception leaves the stream open. The fix is to add setReadTimeout with the same 5000 milliseconds and to hold the reader in a try-with-resources block. The method still returns true on any exception, so callers see no new outcomes, only bounded waits. The javadoc mentions only a connect timeout and needs to name the read timeout as well.

The per-player path has the most damaging behaviour. When the probe fails it sets plugin.heads to null, and that drops the whole shared map. Suppose the cache holds 40 heads and the probe fails once while "Steve" joins. Today all 40 are gone and readers see null until a later successful load creates a new map. A failed probe during one join only means this player's head cannot be refreshed right now. It says nothing about heads fetched earlier. After the change the per-player loader simply returns when the probe fails. The 40 heads stay, and Steve's entry stays whatever it was: absent if he was never cached, or his older skull if he was. If the map was already null it stays null, so this path never creates a cache while offline.

The bulk loader keeps its rule of setting the cache to null when the probe fails. The inline comment there says readers see null in that case, and start-up with no API is a different situation from a single failed join. I am leaving that branch alone.

The wait in the bulk loader is a bare spin, while(!future.isDone()) {}, on the thread that called loadHeads, which is start-up. It keeps one core at full load for as long as DetectAllSkinsAsync runs over every player, and that can be long on a server with many players. It also cannot tell success from failure. isDone is true when the task throws, so a task that dies after a handful of players still leads to getLoadingHeads(1), the message printed after a normal load. Replacing the spin with future.get() parks the thread until the task ends and hands back the task's exception as an ExecutionException.

I considered future.get with a timeout, cancelling on expiry. The code itself suggests bounded waits, since the probe uses 5000 ms. But the bulk load grows with the player count, and any fixed bound I picked would sometimes cut off a legitimate load partway. The comment above the wait says the method blocks until every skin has loaded, so I keep that contract and only make the wait cheap and honest. I also thought about dropping the scheduled executor and running the task inline. I keep the schedule call exactly as it is, because it already accepts DetectAllSkinsAsync in whatever form that class has, probably a Runnable, and I do not want to depend on more of its shape than the file already does.

Failures are handled as follows. An ExecutionException is logged through Bukkit.getLogger() at WARNING with the cause attached, so whoever runs the server can see what broke. An InterruptedException cancels the future, restores the thread's interrupt flag and stops waiting. A local loaded flag then decides which console message appears: getLoadingHeads(1) only when get returned normally, and otherwise getLoadingHeads(2), the message this loader already prints when loading cannot go ahead. In both failure cases the map keeps whatever the task managed to put into it before stopping. Dropping heads that were fetched correctly would only make things worse.

Shutting down the executor moves into a finally block so its thread ends on every path, including interruption and failure. Today shutdown only runs after the spin loop, which does eventually end, but with get throwing, finally is the clear place for it. The comment above shutdown remains true. The import list gains ExecutionException and java.util.logging.Level, both from the standard library.

The class header describes both entry points setting the cache to null when the API is unreachable. After this change that is true only of the bulk loader, so the header has to say that the per-player loader leaves the cache untouched and skips the player. It should also say that a failing bulk task is reported instead of being announced as a success.

Some behaviour is unchanged. The success message is the same, the failure message is the same text as before, and configuration keys and the map's key and value types are untouched. When everything works both loaders behave exactly as they do now: with the probe answering OK and the task finishing, the map is filled and message 1 is printed after message 0. Take a second example where the task throws partway, after caching 3 of 10 players. Today the console shows message 0 and then message 1 and keeps the 3 heads. After the change it shows message 0, a warning with the stack trace, then message 2, and still keeps the 3 heads.

Tests should cover several cases. A per-player load with a failing probe must leave a pre-filled map identical, including when the map starts as null. A bulk load whose task throws must send message 2 and not 1, must keep the partial entries, and must leave the executor shut down. Interrupting the thread that waits on the bulk load must return with its interrupt flag still set. A probe against a server that accepts connections but never responds must return true after roughly the read timeout instead of hanging.

@@ -1,9 +1,11 @@
 /*
  * Fills the plugin's shared head cache, a map from player name to skull meta, when
- * Config.heads-before is true. Both entry points first probe the Mojang API and set the cache to
- * null if it cannot be reached or does not answer OK. The bulk loader runs DetectAllSkinsAsync
- * over every player from the API on a single-thread scheduler and holds the calling thread until
- * it finishes. The per-player loader builds one skull directly, using the skin name from
+ * Config.heads-before is true. Both entry points first probe the Mojang API. If it cannot be
+ * reached or does not answer OK, the bulk loader sets the cache to null, while the per-player
+ * loader leaves the cache as it is and skips that player. The bulk loader runs
+ * DetectAllSkinsAsync over every player from the API on a single-thread scheduler and holds the
+ * calling thread until it finishes, reporting a failure of that task instead of announcing
+ * success. The per-player loader builds one skull directly, using the skin name from
  * skinsRestorerAPI when that field is set.
  */
 package me.lornebex.friendsplugin.clases;
@@ -14,10 +16,12 @@
 import java.net.URL;
 import java.net.URLConnection;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
 
 import me.lornebex.friendsplugin.Friend;
 import me.lornebex.friendsplugin.utils.async.DetectAllSkinsAsync;
@@ -29,8 +33,9 @@
 public class Heads {
 
     /**
-     * Returns true on any exception, such as an expired 5-second connect timeout, a missing Status
-     * field or a body that is not JSON; otherwise true only when Status is not OK, ignoring case.
+     * Returns true on any exception, such as an expired 5-second connect or read timeout, a missing
+     * Status field or a body that is not JSON; otherwise true only when Status is not OK, ignoring
+     * case. The response reader is closed on every path.
      */
     private static boolean isNotConnected()
     {
@@ -40,10 +45,14 @@
             URL url = new URL("https://api.mojang.com");
             URLConnection connection = url.openConnection();
             connection.setConnectTimeout(5000);
-            InputStreamReader reader = new InputStreamReader(connection.getInputStream());
-            String status = new JsonParser().parse(reader).getAsJsonObject().get("Status").getAsString();
-            reader.close();
-            ret = !status.equalsIgnoreCase("OK");
+            // Without a read timeout a server that accepts the connection but never answers would
+            // hold the caller forever, including start-up and the join task.
+            connection.setReadTimeout(5000);
+            try (InputStreamReader reader = new InputStreamReader(connection.getInputStream()))
+            {
+                String status = new JsonParser().parse(reader).getAsJsonObject().get("Status").getAsString();
+                ret = !status.equalsIgnoreCase("OK");
+            }
         }
         catch (Exception e)
         {
@@ -72,18 +81,36 @@
         DetectAllSkinsAsync skinasync = new DetectAllSkinsAsync(plugin, Friend.getApi().getAllPlayer());
         ScheduledExecutorService scheduledExecutorService = Executors.newSingleThreadScheduledExecutor();
         ScheduledFuture future = scheduledExecutorService.schedule(skinasync, 0, TimeUnit.SECONDS);
-        // Block until every skin has been loaded
-        while(!future.isDone()) {}
-        // Shutting down lets the executor's thread end now that its single task is done.
-        scheduledExecutorService.shutdown();
-        Bukkit.getConsoleSender().sendMessage(plugin.getLenguage().getLoadingHeads(1));
+        // Block until every skin has been loaded. Waiting on the future parks this thread instead
+        // of spinning, and hands back a failure of the task instead of hiding it.
+        boolean loaded = false;
+        try {
+            future.get();
+            loaded = true;
+        } catch (InterruptedException e) {
+            // The caller asked to stop waiting: stop the load and keep the interrupt visible.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            // The task died part way; heads it cached before failing stay in the map.
+            Bukkit.getLogger().log(Level.WARNING, "Loading heads failed", e.getCause());
+        } finally {
+            // Shutting down lets the executor's thread end now that its single task is done.
+            scheduledExecutorService.shutdown();
+        }
+        if (loaded) {
+            Bukkit.getConsoleSender().sendMessage(plugin.getLenguage().getLoadingHeads(1));
+        } else {
+            Bukkit.getConsoleSender().sendMessage(plugin.getLenguage().getLoadingHeads(2));
+        }
     }
 
     public static void loadHeads(Friend plugin, String playerName) {
         if (!plugin.getConfig().getBoolean("Config.heads-before", false))
             return;
+        // A failed probe on one join says nothing about heads cached earlier, so the cache is
+        // left as it is and only this player's head goes without a refresh.
         if (isNotConnected()) {
-            plugin.heads = null;
             return;
         }
         if (plugin.heads == null) {
